The growth tab's calendar test proves very little about the list of records under the calendar. It saves one record for today, moves to a day that has none, and checks only that the title there counts 0. A list that keeps showing today's record would still pass, and so would a tab that cannot show any day but today. Please cover what a parent actually does: moving to an empty day and back to today, and opening another day that holds several records of its own. All existing checks must stay, and the tests must hold on any date.

The present calendar test signs in against the stub server, saves one feed titled 早奶 at the current time, and opens the growth tab. It expects the title to end in "1 条记录" and the list in `ll_selected_day_records` to hold one text containing 早奶. Then it clicks another day and compares only the title with "0 条记录". After that click nothing looks at the list again.

That leaves two gaps. If the title is recomputed but the rows are not cleared, 早奶 stays under a heading that counts 0, and the test still passes. And because the only record belongs to today, the test never sees a picked day produce rows. A listener that always counts 0 after a click would satisfy every present assertion.

I take today as 2024-05-28 for an example. The present lines choose day 1, click it and expect "2024-05-01 · 0 条记录", and the test ends there. Under the new lines the same click must also leave no text containing 早奶 in the list. A click on day 28 must then bring back "2024-05-28 · 1 条记录" with its single row. The second test stores two more feeds, 加餐 and 午奶, on 2024-05-01, so picking day 1 there must give "2024-05-01 · 2 条记录" and exactly two rows, one for each title. Checking each title once also catches a row drawn twice in place of the other.

For the empty day I assert that no row contains 早奶, not that the list has no children. The tab may well draw a hint text when there is nothing to show, and the present test says nothing about that either way. Requiring zero rows would fix a design decision this test has no reason to own. The day with two records can be stricter, because the existing `single()` check already shows that one record yields one text.

Going back to today needs more care than picking day 1 or 2. The present lookup takes the first cell whose text equals the day number, which is right for a small number, since any padding from the following month comes after it. For a late day it can be wrong. May 2024 starts on a Wednesday, so a grid that starts on Sunday and fills its first row would show 28, 29 and 30 April before 1 May, and the first "28" would be the April one. I don't know whether `MonthCalendarView` pads its grid, so `pickDay` handles both cases: above 15 it takes the last match, otherwise the first. Padding at the start is always made of late days and padding at the end of early ones, so a split at 15 is safe.

`pickDay` also compares only the first line of a cell's text. The present test never clicks a day that holds records, whereas the new steps do so twice. Such a day probably gets some kind of marker, and if that is a second line in the same `TextView`, comparing the whole text would miss the cell. For a cell that holds only its number, `substringBefore('\n')` returns the same text as before, so the lookup of the empty day is unaffected.

The records for the other day need real timestamps. I build them with `Calendar`, setting the day of the month and the hour, because adding or subtracting multiples of 24 hours can land on the wrong date around a daylight saving change. Hours 10 and 12 sit well inside the day and give the two records distinct times. This relies on `DateUtils.dayKey()` following the default time zone, which is probably so; the middle of the day also leaves some room if it does not.

On the first of a month there is no earlier day to pick in the month on screen, so the existing rule falls back to day 2. On 2024-06-01 the other day becomes 2024-06-02, and the second test then saves feeds dated tomorrow. I keep the rule, because skipping the test on that date would leave a hole once a month. It still has to be checked that `RecordRepository.save` accepts a future timestamp; I see no sign that it refuses one.

Both tests need the same sign-in, the same way of saving a feed and the same reading of the title and rows, so I move those steps into small private helpers and leave the test bodies as a sequence of picks and expectations. The sign-in and the 120f amount are carried over as they are. `today`, `otherDay` and `otherDayKey` become properties of the test class. JUnit creates a new instance for each test, so they are worked out afresh every time, and the title checks and the timestamps start from the same choice of day.

The assertion that `GrowthRepository.charts().feedSummary` equals 120 stays in the first test, where today's feed is the only record. I don't repeat it in the second one, because whether feeds from another day count towards that figure is a question about the charts and not about the day list. In the second test I check today's title and single row before any click. That way a tab that mixes the three records together fails at once, with a clear message, before the pick can confuse the picture.

@@ -32,17 +32,36 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stub.ApiServer
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class GrowthTabTest {
     private val app = RuntimeEnvironment.getApplication() as App
     private var server: ApiServer? = null
+    private val today = DateUtils.dayKey()
+    private val otherDay = if (today.endsWith("-01")) 2 else 1
+    private val otherDayKey = today.substring(0, 8) + otherDay.toString().padStart(2, '0')
 
     @After
     fun stopServer() {
         UserPrefs.clear()
         server?.stop()
     }
+
+    private fun signInToServer() {
+        server = ApiServer().start().also { NetworkManager.init(app, it.baseUrl, false) }
+        UserPrefs.save("u", "13800001234", runBlocking { signIn(server!!, "13800001234") }, "n")
+    }
+
+    private fun saveFeed(title: String, timestamp: Long) {
+        runBlocking { RecordRepository.save(BabyRecord(type = RecordType.FEED, timestamp = timestamp, title = title,
+            metrics = mapOf(BabyRecord.M_AMOUNT to 120f))) }
+    }
+
+    private fun otherDayAt(hour: Int): Long = Calendar.getInstance().apply {
+        set(Calendar.DAY_OF_MONTH, otherDay)
+        set(Calendar.HOUR_OF_DAY, hour)
+    }.timeInMillis
 
     private fun openGrowth(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -59,23 +78,54 @@
         }
     }
 
+    private fun MainActivity.dayTitle(): String = findViewById<TextView>(R.id.tv_selected_day_title).text.toString()
+
+    private fun MainActivity.dayRecords(): List<String> =
+        findViewById<LinearLayout>(R.id.ll_selected_day_records).cells().map { it.text.toString() }
+
+    // The grid may start with late days of the previous month and end with early days of the next one.
+    private fun MainActivity.pickDay(day: Int) {
+        val matches = findViewById<MonthCalendarView>(R.id.calendar).cells()
+            .filter { it.text.toString().substringBefore('\n') == day.toString() }
+        val cell = if (day > 15) matches.last() else matches.first()
+        cell.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theCalendarShowsTheRecordsOfThePickedDay() {
-        server = ApiServer().start().also { NetworkManager.init(app, it.baseUrl, false) }
-        UserPrefs.save("u", "13800001234", runBlocking { signIn(server!!, "13800001234") }, "n")
-        runBlocking { RecordRepository.save(BabyRecord(type = RecordType.FEED, timestamp = System.currentTimeMillis(), title = "早奶",
-            metrics = mapOf(BabyRecord.M_AMOUNT to 120f))) }
+        signInToServer()
+        saveFeed("早奶", System.currentTimeMillis())
         assertEquals(120, GrowthRepository.charts().feedSummary)
         val main = openGrowth()
-        val today = DateUtils.dayKey()
-        assertEquals("$today · 1 条记录", main.findViewById<TextView>(R.id.tv_selected_day_title).text.toString())
-        assertTrue(main.findViewById<LinearLayout>(R.id.ll_selected_day_records).cells().single().text.contains("早奶"))
+        assertEquals("$today · 1 条记录", main.dayTitle())
+        assertTrue(main.dayRecords().single().contains("早奶"))
 
-        val otherDay = if (today.endsWith("-01")) "2" else "1"
-        main.findViewById<MonthCalendarView>(R.id.calendar).cells().first { it.text.toString() == otherDay }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picked = today.substring(0, 8) + otherDay.padStart(2, '0')
-        assertEquals("$picked · 0 条记录", main.findViewById<TextView>(R.id.tv_selected_day_title).text.toString())
+        main.pickDay(otherDay)
+        assertEquals("$otherDayKey · 0 条记录", main.dayTitle())
+        assertTrue(main.dayRecords().none { it.contains("早奶") })
+
+        main.pickDay(today.substring(8).toInt())
+        assertEquals("$today · 1 条记录", main.dayTitle())
+        assertTrue(main.dayRecords().single().contains("早奶"))
+    }
+
+    @Test
+    fun anotherDayListsAllOfItsOwnRecordsAndNoneOfToday() {
+        signInToServer()
+        saveFeed("早奶", System.currentTimeMillis())
+        saveFeed("加餐", otherDayAt(10))
+        saveFeed("午奶", otherDayAt(12))
+        val main = openGrowth()
+        assertEquals("$today · 1 条记录", main.dayTitle())
+        assertTrue(main.dayRecords().single().contains("早奶"))
+
+        main.pickDay(otherDay)
+        assertEquals("$otherDayKey · 2 条记录", main.dayTitle())
+        val records = main.dayRecords()
+        assertEquals(2, records.size)
+        assertEquals(1, records.count { it.contains("加餐") })
+        assertEquals(1, records.count { it.contains("午奶") })
     }
 
     @Test
